The goods list can only be shown whole. A user looking for one item in a long list has to scroll past every row. A screen that wants to offer a search box must keep its own full copy and replace the adapter's contents on each keystroke.

Let the adapter narrow its rows by goods name. An item matches when its name contains every word typed, in any order and ignoring case, and blank text shows everything. The filter should survive replacing the list and removing an item. Callers also need the total number of goods, regardless of the filter.

The adapter holds a single list, `goods`, and that list is both what the caller handed in and what the rows show. `getItemCount` returns `goods.size`, and `onBindViewHolder` reads `goods[position]`. The only ways to change the rows are `setGoods`, which clears and refills that list, and `removeGoods`, which drops one item from it. Nothing in between lets a screen hide some items for a while and bring them back.

A caller can imitate a search by filtering its own copy and passing the result to `setGoods`, but this works badly together with `removeGoods`. After such a call the adapter has forgotten the hidden items, so a removal has to be applied twice: once to the adapter and once to the caller's full copy. `ArticleGoodsListDialog` already calls `removeGoods`, so a search in that dialog would meet this problem at once. The full list and the narrowed view belong together, and the adapter is the class that already holds the list.

I therefore keep `goods` as the complete list and add a second one, `shownGoods`, which holds the items that currently get a row. Both `getItemCount` and `onBindViewHolder` must switch to `shownGoods` together. If only the count switched, the rows would show the wrong items. With the names "Red Shoe", "Red Hat" and "Blue Shoe" and the filter "shoe", there are two rows, and position 1 must be "Blue Shoe"; reading `goods[1]` would bind "Red Hat" instead.

The other design would be to filter `goods` in place, but that loses the hidden items, and clearing the search could not restore them. Computing the matches inside `getItemCount` and again on each bind would avoid the second list, but it would repeat the same string work for every row while scrolling. A derived list that is rebuilt only when the goods or the filter change is simple, and the original order is kept because `filter` preserves it.

For the matching rule I split the query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Take the names "Red Shoe", "Blue Shoe" and "Red Hat". Today the adapter reports three rows whatever the user is looking for. With the query "shoe red" the words are "shoe" and "red", only "Red Shoe" contains both, and `getItemCount` returns 1. A plain substring test on the whole query would find nothing here, because "shoe red" does not occur in any name in that order.

Blank input needs no special branch. A query of three spaces yields an empty word list, `all` on an empty list is true, and every item passes. The same holds before any filter is set, so a caller that never uses the filter gets the same rows in the same order as now. I compare the new word list with the current one and return early when they are equal. Typing a trailing space after "red" then does not redraw anything, which matters because a redraw here is always a full `notifyDataSetChanged`.

`setGoods` and `removeGoods` both have to go through the same rebuild step, otherwise `shownGoods` would go stale. I put the rebuild and the notification into one private function, so neither can happen without the other. `setGoods` still redraws every time, and `removeGoods` still redraws only when `goods.remove` finds an item. With the filter "red" on the three names above, removing "Red Hat" leaves two goods in total and one row. Removing "Blue Shoe" under the same filter also works, although it has no row at that moment, and it does not reappear when the filter is cleared.

Once a filter can be active, `getItemCount` no longer tells a caller how many goods there are. Zero rows could mean that the list is empty or that nothing matches, and a screen probably wants a different message for each. I expose the size of `goods` as a read-only property, `totalCount`, for that purpose. I leave `getItemCount` as the row count, because `RecyclerView` relies on that meaning.

I do not know for certain whether `goodsName` may be null, so I read it through `orEmpty`, which accepts both a nullable and a non-null `String`. An item without a name then shows up when no filter is set and disappears as soon as a word is typed, which seems the sensible outcome. The public functions and the constructor keep their signatures, so existing calls compile unchanged. The comment at the top of the file describes how the list changes, so it has to mention the filter as well.

A test should pin down the "shoe red" case, a blank query restoring all rows in their original order, and a filter that stays in force across `setGoods`. It should also remove a hidden item and check `totalCount` and `getItemCount` separately, then clear the filter and confirm that the item stays gone. A final case should set the same words twice with different spacing and expect only one data change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists goods items, each with a rounded, center-cropped image, a name and a price line, and
  * reports taps to a listener. The list is replaced through setGoods or shrunk through removeGoods,
- * and both redraw every row. The two action buttons on each row are shown and wired only when the
- * adapter is built with showActions.
+ * and setNameFilter narrows the rows to the items with a matching name without dropping the others.
+ * A redraw always covers every row. The two action buttons on each row are shown and wired only
+ * when the adapter is built with showActions.
  */
 package com.cymerio.qassistant.ui.sendassitant.adapter
 
@@ -25,7 +26,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class SendGoodsAdapter(private val showActions: Boolean) : RecyclerView.Adapter<GoodsViewHolder>() {
+    /** Every item handed in, including those that the name filter hides. */
     private var goods: MutableList<GoodsModel> = mutableListOf()
+    /** The items of [goods] that pass the name filter, in the same order; one row for each. */
+    private var shownGoods: List<GoodsModel> = emptyList()
+    /** The words that a name must contain to be shown; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
     private var itemListener: OnClickItemListener? = null
     /**
      * Center crop runs first, then the rounded corners; the transformation is built once and
@@ -35,12 +41,34 @@
             CenterCrop(),
             RoundedCornersTransformation(RuntimeInfo.app().dp(4f), 0))
 
-    override fun getItemCount() = goods.size
+    /**
+     * The number of goods in the list, whether or not the name filter shows them. The number of
+     * rows is [getItemCount].
+     */
+    val totalCount: Int
+        get() = goods.size
+
+    override fun getItemCount() = shownGoods.size
 
     fun setGoods(list: List<GoodsModel>) {
         goods.clear()
         goods.addAll(list)
-        notifyDataSetChanged()
+        refreshShownGoods()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all items again. The filter stays in force for later calls of
+     * [setGoods] and [removeGoods].
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they cause no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownGoods()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -49,9 +77,9 @@
     }
 
     fun removeGoods(goodsModel: GoodsModel) {
-        // Removes the first equal item and redraws only when one was found.
+        // Removes the first equal item, even a hidden one, and redraws only when one was found.
         if (this.goods.remove(goodsModel)) {
-            notifyDataSetChanged()
+            refreshShownGoods()
         }
     }
 
@@ -60,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        val item = goods[position]
+        val item = shownGoods[position]
         // Shows the loading placeholder until the image from the item url arrives.
         Glide.with(holder.goodsImg)
                 .load(item.url)
@@ -90,4 +118,15 @@
         }
         holder.priceTv.setSalarySpan(item.priceRange, item.salaryRange)
     }
+
+    /** Must run after every change to the goods or to the filter words. */
+    private fun refreshShownGoods() {
+        shownGoods = goods.filter { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(item: GoodsModel): Boolean {
+        val name = item.goodsName.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
